In ButtonContent2, the logic that decides whether to skip drawing and the logic that picks the wording are both written inline inside invoke, once per kind of button. The two skip conditions mean the same thing but are spelled differently, and only one is explained. The alternate flag is also boxed to Object and cast back before each use. Anyone adjusting the skip rule or the wording has to check two copies by hand. Please restructure it so the skip rule is stated once and each button's wording is easy to find. Displayed text, styling, exceptions and the existing constructor must stay as they are.

The invoke method does three jobs at once for each kind of button. It unpacks its untyped arguments, it asks the composer whether the text has to be emitted, and it picks one of two strings before handing it to TextKt.Text. Index 0 and the default case each carry a full copy of that sequence. The copies differ only in the type content is cast to, how the skip condition is spelled, where the string comes from, which arguments the text call gets, and the name used in the null check.

The awkward part is the skip decision. The index 0 case passes (intValue & 17) != 16 to shouldExecute, while the default case passes (intValue2 & 17) == 16 ? false : true. These are the same condition, but a reader has to work that out, and the comment explaining the flags sits only above the first. If somebody corrects the mask in one case and misses the other, the two buttons start to recompose under different rules, and nothing in the code would point that out.

The wording choice suffers from a smaller version of the same trouble. The flag is copied into obj4 as an Object, which boxes it, and each case then casts it to Boolean and unboxes it to run a five-line if and else. The two String variables are declared at the top of the method, far from the only case that uses each of them. None of this is wrong at run time, but it hides a plain two-way choice behind casts that can never fail.

I want one private static method that owns the skip rule, and one private method per kind that returns the string to show. Invoke then reads as a dispatcher: cast the arguments, ask whether to emit, emit or close the group. The comment about the flags moves to the shared rule, where it covers both buttons, and the remark about casting to String moves to the method that reads the IconCache.

I considered splitting each case into its own typed render method, leaving only the switch in invoke. That would move the scope check, both text calls and both skipToGroupEnd calls without making them any simpler, and it would still need a shared skip rule to remove the real duplication. I also thought about folding the two text calls into one. They pass different arguments, since index 0 supplies a content color, a TextAlignment and a body style while the default case leaves those at 0 or null, and their last arguments are 65018 and 131070. Merging them would put styling at risk for no benefit.

Taking changed flags of 16 as an example, both present conditions come out false, so shouldExecute receives 0 and false. With 17 it receives 1 and true, and with 0 it receives 0 and true. The shared method computes changed & 1 and (changed & 17) != 16, so all three inputs give the composer exactly the same pair. A value such as 48 also masks to 16 and yields false before and after, because the other bits are ignored either way.

For the wording, PermissionsScreen constructs this class with index 0, its colors and showFooter. When showFooter is true, the present code resolves app_ahora_no_llamadas_pueden, and when it is false, app_ahora_no. The new method chooses between the same two resource ids and makes a single getString2 call. That constructor call keeps compiling and the button keeps its text, because neither the signature nor the meaning of the index changes.

The cast behaviour in the default case needs care. Today only the chosen value is cast, so if alternateText held something other than a String while the flag was false, nothing would throw. Casting both values up front would quietly change that, so I put a cast on each arm of the conditional, and only the selected arm is evaluated. ThemeColors and IconCache are likewise still cast inside their own case, ahead of the scope and composer casts, so a mismatched content object fails at the same point as now.

Timing matters as well. The string lookup currently happens only after the composer has agreed to execute, and a skipped call does no resource work. I keep the wording calls inside that branch, as the first argument of the text call, so they still run before the content color is read and before the text style is consumed. The branch that calls skipToGroupEnd stays in invoke, and the comment on the shared rule says that a caller getting false must still close its group.

The format arguments can be simplified along the way. Arrays.copyOf applied to a new empty Object array with length 0 just produces another empty Object array, so passing a new one directly gives getString2 an equivalent value. That is the only use of Arrays in the string selection, and with it gone the import has no purpose, so it goes too.

A test should pin the pair handed to shouldExecute for flags 0, 16 and 17 under both index values, since that is the rule being unified. It should also check that a false answer leads to skipToGroupEnd and no text, and that each combination of index and flag picks its own string. A last case with a non-String value in the unselected IconCache field would guard the one-sided cast. The composer probably needs a stand-in for this, which I would still have to check.

@@ -9,8 +9,6 @@
 
 
 import com.lanledor.chat.empresas.R;
-
-import java.util.Arrays;
 
 import base.Unit;
 import functions.Function3;
@@ -45,48 +43,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String string;
-        String string2;
-        int i = this.index;
         Unit unit = Unit.instance;
-        Object obj4 = this.useAlternate;
-        Object obj5 = this.content;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                ThemeColors themeColors = (ThemeColors) obj5;
+                ThemeColors themeColors = (ThemeColors) this.content;
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$InkTextButton");
-                // Lets the composer skip when the flags have bit 4 set and bit 0 clear: changed 16
-                // gives false, while 0 or 17 give true and the text is emitted; a skipped call
-                // still closes its group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    if (((Boolean) obj4).booleanValue()) {
-                        string2 = StringResources.getString2(R.string.app_ahora_no_llamadas_pueden, Arrays.copyOf(new Object[0], 0));
-                    } else {
-                        string2 = StringResources.getString2(R.string.app_ahora_no, Arrays.copyOf(new Object[0], 0));
-                    }
-                    TextKt.Text(string2, null, themeColors.contentColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTextStyle.instance)).bodyStyle, composer, 0, 0, 65018);
+                if (shouldEmitText(composer, intValue)) {
+                    TextKt.Text(themedLabel(), null, themeColors.contentColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTextStyle.instance)).bodyStyle, composer, 0, 0, 65018);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                IconCache iconCache = (IconCache) obj5;
+                IconCache iconCache = (IconCache) this.content;
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) == 16 ? false : true)) {
-                    // useAlternate picks alternateText over text; both are cast to String, so a
-                    // non-String value throws here.
-                    if (((Boolean) obj4).booleanValue()) {
-                        string = (String) iconCache.alternateText;
-                    } else {
-                        string = (String) iconCache.text;
-                    }
-                    TextKt.Text(string, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                if (shouldEmitText(composer2, intValue2)) {
+                    TextKt.Text(cachedLabel(iconCache), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -98,4 +76,30 @@
     public Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Decides for both kinds of button whether the text is emitted on this call. The composer may
+     * skip when the changed flags have bit 4 set and bit 0 clear: changed 16 passes false to
+     * shouldExecute, while 0 or 17 pass true. A caller that gets false must still close its group
+     * with skipToGroupEnd.
+     */
+    private static boolean shouldEmitText(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Wording for index 0, looked up in the string resources each time the text is emitted.
+     */
+    private String themedLabel() {
+        int labelId = this.useAlternate ? R.string.app_ahora_no_llamadas_pueden : R.string.app_ahora_no;
+        return StringResources.getString2(labelId, new Object[0]);
+    }
+
+    /**
+     * Wording for every other index: useAlternate picks alternateText over text. Only the chosen
+     * value is cast to String, so a non-String value throws only when it would be shown.
+     */
+    private String cachedLabel(IconCache iconCache) {
+        return this.useAlternate ? (String) iconCache.alternateText : (String) iconCache.text;
+    }
 }
